The private table builder for the search form is only checked with a single item. Nothing shows that a list of several seized items is numbered 1, 2, … in the order given. That is the main job of that table, so it needs a test.

Today `tableRowsFollowTheHeaderColumns` builds a throwaway PDF, reaches the private `addTable(Document, JSONArray)` through reflection, and passes a JSONArray holding one object: butir PISAU, tempat DAPUR, barang B1. It then checks that the normalized page text contains the header phrase and "1 PISAU DAPUR B1". With only one entry, the "1" only shows that the first row starts at one. A builder that printed 1 on every row, or reversed the list, would still pass.

The end-to-end test does show rows "1 test test test" through "4 test test test", but those rows come from the form's own data, which all read the same. If two rows were swapped, nobody would notice. I want a case with two different entries.

Copying the whole reflection setup into a second test would duplicate seven lines. Instead I move the work into a private helper, `tableText`, that does the setup and returns the normalized text of page one. The existing test then keeps exactly its two checks, the header phrase and "1 PISAU DAPUR B1", now fed through the helper. Each test calls `tmp.newFile("table.pdf")` once through the helper. `TemporaryFolder` gives each test a fresh folder, so reusing the name is safe.

The new test passes two entries, PISAU/DAPUR/B1 and then PARANG/STOR/B2. It finds the index of "1 PISAU DAPUR B1" and of "2 PARANG STOR B2" in the text. It requires the first to be present and the second to come after it. Against a correct builder the text reads "… 1 PISAU DAPUR B1 2 PARANG STOR B2", so the indexes are, say, 120 and 137 and the check holds. A builder that numbered every row 1 would give index -1 for the second phrase. A reversed builder would give a second index smaller than the first. The failure message prints the whole text so a mismatch is easy to read. No existing assertion is loosened.

@@ -67,6 +67,17 @@
         return text.replaceAll("\\s+", " ");
     }
 
+    private String tableText(JSONArray rows) throws Exception {
+        File out = tmp.newFile("table.pdf");
+        Document document = new Document(new PdfDocument(new PdfWriter(new FileOutputStream(out))));
+        // addTable is private, so it is reached by reflection using its exact parameter types.
+        Method addTable = BorangGeledah.class.getDeclaredMethod("addTable", Document.class, JSONArray.class);
+        addTable.setAccessible(true);
+        addTable.invoke(borang, document, rows);
+        document.close();
+        return normalized(new PdfTextExtractor(new PdfReader(out.getPath())).getTextFromPage(1));
+    }
+
     @Test
     public void createsTheSearchFormAndPrintsIt() throws Exception {
         borang.findViewById(R.id.btn_create_pdf).performClick();
@@ -97,16 +108,20 @@
 
     @Test
     public void tableRowsFollowTheHeaderColumns() throws Exception {
-        File out = tmp.newFile("table.pdf");
-        Document document = new Document(new PdfDocument(new PdfWriter(new FileOutputStream(out))));
-        // addTable is private, so it is reached by reflection using its exact parameter types.
-        Method addTable = BorangGeledah.class.getDeclaredMethod("addTable", Document.class, JSONArray.class);
-        addTable.setAccessible(true);
-        addTable.invoke(borang, document, new JSONArray().put(new JSONObject().put("butir", "PISAU").put("tempat", "DAPUR").put("barang", "B1")));
-        document.close();
-        String text = normalized(new PdfTextExtractor(new PdfReader(out.getPath())).getTextFromPage(1));
+        String text = tableText(new JSONArray().put(new JSONObject().put("butir", "PISAU").put("tempat", "DAPUR").put("barang", "B1")));
         // Each row starts with its number, followed by butir, tempat and barang in header order.
         assertTrue(text, text.contains("Butir-butir barang / dokumen yang diambil Tempat dijumpai") && text.contains("1 PISAU DAPUR B1"));
+    }
+
+    @Test
+    public void tableRowsAreNumberedInOrder() throws Exception {
+        String text = tableText(new JSONArray()
+                .put(new JSONObject().put("butir", "PISAU").put("tempat", "DAPUR").put("barang", "B1"))
+                .put(new JSONObject().put("butir", "PARANG").put("tempat", "STOR").put("barang", "B2")));
+        // The second entry is numbered 2 and is printed after the first.
+        int first = text.indexOf("1 PISAU DAPUR B1");
+        int second = text.indexOf("2 PARANG STOR B2");
+        assertTrue(text, first >= 0 && second > first);
     }
 
     @Test
